On the recycler's account page, tapping withdraw before the wallet has arrived does nothing at all, and if loading fails the page stays silent. The user cannot tell a slow wallet from a dead button. Such a tap should be remembered: the button shows that it is checking, and the page carries on by itself once the wallet arrives. If loading fails or takes too long, say so. Forget the tap if the user goes elsewhere. Until a wallet is known, both totals should read as unknown. A wallet without a usable amount should give the existing no-credit message.

The withdraw entry depends on a value that travels through a view. When a wallet arrives, showWallet writes the two formatted totals and puts the raw usable credit on btnUserWithdraw as its tag. A tap then reads the tag back, checks that it is a String, parses it, and either opens withdrawal or shows the no-credit message. Everything hinges on the tag being there.

The tag is missing for the whole time between the page appearing and the first wallet being shown. In that window the condition on the tag is false and the case simply ends, with no message and no navigation. The same happens when the usable value is null or not a String. And showError has an empty body, so a failure reported through it leaves the user with a button that looks normal and never answers.

The cause is that one absent tag stands for several different situations: not loaded yet, failed to load, and loaded without a usable amount. I want the fragment to hold the last wallet itself, so that null means exactly that no wallet has come yet. A tag also belongs to one view instance, whereas a field on the fragment outlives a rebuilt view, and the totals can be written again from it.

The smallest answer would be a message in the missing-tag case telling the user to try again. That turns silence into a chore, because the user has to guess when the wallet is ready. Disabling the button until the wallet arrives is the other obvious choice, but after a failed load it would remain disabled with no explanation. Remembering the tap serves the intent behind it: the user wants to withdraw, and the only thing missing is a number that is probably on its way.

So a tap without a wallet marks a withdrawal as pending, changes the button's label to a checking text and asks the presenter for the wallet again. The extra request matters because onSupportVisible may have started a load that has already failed, and waiting for that one would be pointless. If the first load is still running, two replies can arrive. The first settles the tap and the second only refreshes the totals, which is harmless.

Take a wallet whose usable credit is "35.50", arriving two seconds after the page opens, with a tap after one second. Today the tag is null at the tap, nothing happens, and when the wallet comes the totals change but the user must tap again. With the new behaviour the tap is pending, showWallet finds it, clears it and opens withdrawal, since 35.5 is above 0.00f. With a usable credit of "0" the same sequence ends in the existing no-credit message.

If the wallet is already there, the decision stays as it is: "35.50" opens withdrawal and "0" shows the message, through the same parser and the same strict comparison. I parse at the moment of the decision and not when the wallet is stored, so a value the parser dislikes causes no new trouble merely by being displayed. The one deliberate difference is a missing usable amount, which now counts as no credit and gets the message where it used to get silence.

A pending tap must not live forever. I expect the presenter to report a failed load through showError, but that still has to be checked, and I do not want the button stuck on its checking label if some failure takes another route. A limit of ten seconds, posted on the button itself, covers that. When it runs out, the wait ends, the label returns and the user is told that the wallet is unavailable. If the wallet turns up after twelve seconds, it only fills in the totals and opens nothing unexpectedly.

For showError I keep the effect narrow. It speaks only when a tap is waiting, using the given text, or a general one when that text is empty or null. Errors without a waiting tap remain as quiet as they are now, because widening that would change the page in ways nobody needs for this. One corner is that an error from the earlier load can end the wait while the second request is still running. The user then sees the message, and the next tap works as soon as the wallet has landed.

Leaving the page has to cancel the wait, otherwise the withdrawal page could open on top of something else. onSupportInvisible is the natural counterpart to the existing onSupportVisible, so the pending tap is dropped there. That alone may leave a short gap between asking the parent to start another page and this one becoming invisible, so startChildFragment clears the wait first as well. Opening withdrawal goes through the same method, by which time the flag is already down.

Clearing the wait is a single step used by every ending: it lowers the flag, removes the posted callback and restores the label. It returns at once when nothing is pending, so calling it from navigation and visibility changes touches no view in the ordinary case. The label to restore is read from the button when the view state is set up, so I do not have to repeat the layout's wording in code.

initViewState is already called from initData and has an empty body, which makes it the right home for the initial rendering. With no wallet, both totals show a neutral "--", so an unknown amount cannot be mistaken for a real figure. If a wallet is already held when the view is built again, the same rendering writes its amounts straight away. The comments that describe the tag have to change too, at the top of the file, on the button field and in onSupportVisible, since the tag no longer exists.

Nothing changes for the program around this class. MainRecycleFragment creates the page with newInstance and looks it up by class, and the view binding calls onClick with the tapped view; all of that keeps its shape. The set of bound ids stays the same too, because the new behaviour sits behind the existing withdraw id.

Tests should pin the sequences rather than the helpers. A tap followed by a wallet with "35.50" opens withdrawal exactly once, even if a second wallet follows. A tap followed by "0", or by a wallet with a null usable amount, gives the no-credit message. A tap followed by an error gives that error's text and restores the label, while an error without a tap shows nothing. A tap followed by the page becoming invisible, and then a wallet, must only update the totals. The time limit deserves its own case with a controlled main looper, checking that a second tap during the wait neither extends it nor sends another request.

@@ -1,15 +1,16 @@
 /*
  * Shows the recycler's account page: wallet credit totals and entries for orders, certification,
  * the agreement page, brand selection, withdrawal, withdrawal history and recall orders. Each time
- * the page becomes visible it asks the presenter for the wallet. showWallet then writes the
- * formatted totals and stores the usable credit as the withdraw button's tag. onClick reads that
- * tag to decide whether withdrawal may start. All navigation goes through the parent
- * MainRecycleFragment, so this fragment must be hosted there.
+ * the page becomes visible it asks the presenter for the wallet. showWallet keeps the wallet and
+ * writes the formatted totals; until the first one arrives both totals read as unknown. A withdraw
+ * tap before that point waits for the wallet, for a limited time, and then goes on by itself. All
+ * navigation goes through the parent MainRecycleFragment, so this fragment must be hosted there.
  */
 package com.syratix.shop.mvp.ui.recycle.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,36 @@
         implements View.OnClickListener
     , RecycleMainUserContract.View
     , BaseQuickAdapter.OnItemClickListener {
+    /** Stands in for both totals until the first wallet arrives. */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /** Label of the withdraw button while a tap waits for the wallet. */
+    private static final String WITHDRAW_WAITING_LABEL = "查询中…";
+    /** Shown when a wait ends without a wallet and without a more specific error text. */
+    private static final String WALLET_UNAVAILABLE = "暂时无法获取钱包信息，请稍后重试";
+    /** How long a withdraw tap waits for the wallet before it is given up. */
+    private static final long WITHDRAW_WAIT_MILLIS = 10000L;
+
     @BindView(R.id.toolbar) MyToolbar toolbar;
     @BindView(R.id.tv_wallet_payment_enable) TextView tvWalletPaymentEnable;
     @BindView(R.id.tv_wallet_payment_all) TextView tvWalletPaymentAll;
-    /**
-     * Its tag carries the usable credit set by showWallet, which onClick parses before it allows a
-     * withdrawal.
-     */
+    /** Reads WITHDRAW_WAITING_LABEL while a tap waits for the wallet, its own label otherwise. */
     @BindView(R.id.btn_user_withdraw) TextView btnUserWithdraw;
 
+    /** The last wallet shown, or null until the first one arrives. */
+    private RecycleWallet currentWallet;
+    /** True while a withdraw tap waits for the first wallet. */
+    private boolean withdrawPending;
+    /** The label the layout gives the withdraw button, put back when a wait ends. */
+    private CharSequence withdrawLabel;
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override public void run() {
+            failPendingWithdraw(null);
+        }
+    };
+
     private void initViewState() {
-
+        withdrawLabel = btnUserWithdraw.getText();
+        renderWallet();
     }
 
 
@@ -78,6 +98,8 @@
     }
 
     private void startChildFragment(ISupportFragment toFragment) {
+        // Any navigation replaces a withdrawal that still waits for the wallet.
+        clearPendingWithdraw();
         // The cast requires MainRecycleFragment as the parent; any other parent throws
         // ClassCastException.
         MainRecycleFragment parentFragment = (MainRecycleFragment) getParentFragment();
@@ -124,7 +146,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only a waiting withdraw tap needs an answer; any other error stays silent here.
+        failPendingWithdraw(msg);
     }
     @Override
     public void showWarning(String msg) {
@@ -140,20 +163,39 @@
     }
     @Override
     public void showWallet(RecycleWallet wallet) {
-        // Both amounts are formatted for display, but the tag keeps the unformatted usable value
-        // so onClick can parse it back to a number.
-        String pa = PriceFormatter.formatPrice(wallet.getCredit());
-        String pav = PriceFormatter.formatPrice(wallet.getCreditUsable());
+        currentWallet = wallet;
+        renderWallet();
+        if (withdrawPending) {
+            // The user tapped withdraw before this wallet arrived, so finish that tap now.
+            clearPendingWithdraw();
+            openWithdraw();
+        }
+    }
+
+    /** Writes the totals of currentWallet, or the unknown marks while there is none. */
+    private void renderWallet() {
+        if (currentWallet == null) {
+            tvWalletPaymentAll.setText(UNKNOWN_AMOUNT);
+            tvWalletPaymentEnable.setText(UNKNOWN_AMOUNT);
+            return;
+        }
+        String pa = PriceFormatter.formatPrice(currentWallet.getCredit());
+        String pav = PriceFormatter.formatPrice(currentWallet.getCreditUsable());
         tvWalletPaymentAll.setText(pa);
         tvWalletPaymentEnable.setText(pav);
-        btnUserWithdraw.setTag(wallet.getCreditUsable());
     }
 
     @Override public void onSupportVisible() {
         super.onSupportVisible();
         // The wallet is reloaded on every visibility, including a return from a child page such as
-        // withdrawal, so the totals and the withdraw tag stay current.
+        // withdrawal, so the totals and the usable credit stay current.
         presenter.loadWallet();
+    }
+
+    @Override public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A waiting tap is only worth finishing while the user is still on this page.
+        clearPendingWithdraw();
     }
 
     @OnClick({
@@ -181,23 +223,13 @@
             case R.id.btn_user_recycle:
                 startChildFragment(BrandListFragment.newInstance());
                 break;
-            case R.id.btn_user_withdraw: {
-                // The tag holds the usable credit set in showWallet
-                Object tag = v.getTag();
-                // With no tag yet, because no wallet has been shown, or with a non-String tag, the
-                // tap does nothing.
-                if (tag != null && tag instanceof String) {
-                    float canWithdraw = PriceFormatter.parseFloat((String) tag);
-                    // Only a strictly positive amount opens withdrawal; a tag that parses to 0
-                    // shows the no-credit message instead.
-                    if (canWithdraw > 0.00f) {
-                        startChildFragment(RecyclerWithdrawFragment.newInstance());
-                    } else {
-                        showMessage("您目前没有可用的预付款额度");
-                    }
+            case R.id.btn_user_withdraw:
+                if (currentWallet != null) {
+                    openWithdraw();
+                } else {
+                    waitForWallet();
                 }
                 break;
-            }
             case R.id.btn_user_withdraw_list:
                 startChildFragment(RecyclerWithdrawListFragment.newInstance());
                 break;
@@ -208,6 +240,52 @@
         }
     }
 
+    /** Opens withdrawal if currentWallet has usable credit, otherwise says that there is none. */
+    private void openWithdraw() {
+        // The unformatted usable value is parsed here; a missing one counts as no credit.
+        Object usable = currentWallet.getCreditUsable();
+        float canWithdraw = 0.00f;
+        if (usable instanceof String) {
+            canWithdraw = PriceFormatter.parseFloat((String) usable);
+        }
+        // Only a strictly positive amount opens withdrawal.
+        if (canWithdraw > 0.00f) {
+            startChildFragment(RecyclerWithdrawFragment.newInstance());
+        } else {
+            showMessage("您目前没有可用的预付款额度");
+        }
+    }
+
+    /** Remembers a withdraw tap until the wallet arrives, an error comes or the time runs out. */
+    private void waitForWallet() {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        btnUserWithdraw.setText(WITHDRAW_WAITING_LABEL);
+        btnUserWithdraw.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MILLIS);
+        // The load started in onSupportVisible may already have failed, so ask again.
+        presenter.loadWallet();
+    }
+
+    private void clearPendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        btnUserWithdraw.removeCallbacks(withdrawTimeout);
+        btnUserWithdraw.setText(withdrawLabel);
+    }
+
+    /** Ends a wait without a wallet and tells the user why; does nothing if no tap waits. */
+    private void failPendingWithdraw(@Nullable String msg) {
+        if (!withdrawPending) {
+            return;
+        }
+        clearPendingWithdraw();
+        showMessage(TextUtils.isEmpty(msg) ? WALLET_UNAVAILABLE : msg);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
